Provider types are matched only against their exact wire strings. Play Integrity is the one type spelled with an underscore, so a client that sends "playIntegrity" gets "Unknown provider type". That camelCase spelling should also be accepted on input, while stored JSON keeps the canonical "play_integrity".

ProviderType.fromString trims the incoming string and compares it case-sensitively against each constant's single wire value. Every type uses camelCase except PLAY_INTEGRITY, whose value is "play_integrity". So "playIntegrity", the spelling a caller would naturally guess from the other four, falls through the loop and throws IllegalArgumentException. fromJson calls ProviderType.fromString on the "provider" field. The manager also takes a ProviderType, which probably comes from the same parsing of request input. The inconsistency therefore surfaces as a rejected configuration.

Renaming the wire value to camelCase is not an option. toJson writes getValue() into stored provider JSON, and existing records carry "play_integrity". Making the match case-insensitive, as Platform.fromString does, is not enough either: it still would not bridge the underscore. I will give each ProviderType an optional list of accepted aliases. The constructor takes the canonical value plus varargs aliases held in an immutable List.of. Only PLAY_INTEGRITY gets one, "playIntegrity". fromString accepts a trimmed candidate that equals either the canonical value or one of the aliases. getValue keeps returning the canonical value, so the output of toJson and toPanelJson does not change.

Examples. Today " play_integrity " resolves to PLAY_INTEGRITY, and it still does. Today "playIntegrity" throws "Unknown provider type: playIntegrity". With aliases it resolves to PLAY_INTEGRITY, and if that provider is saved again it is written as "play_integrity". Case sensitivity stays: "PlayIntegrity" and "Turnstile" still throw with the same message. null still throws "Unknown provider type: null". The other four constants get no aliases, so their matching is exactly as before.

Both the enum's explanatory comment and the fromString comment describe exact single-value matching, so I will update them to mention the alias. A test should cover four cases: "playIntegrity" and " playIntegrity " resolve to PLAY_INTEGRITY; "PlayIntegrity" still throws; PLAY_INTEGRITY.getValue() remains "play_integrity"; and a provider parsed from "playIntegrity" serialises back with the canonical value.

@@ -42,18 +42,21 @@
     public enum ProviderType {
         /**
          * Wire values are case-sensitive camelCase, except PLAY_INTEGRITY, which uses an
-         * underscore.
+         * underscore. PLAY_INTEGRITY also accepts the camelCase alias "playIntegrity" on input;
+         * getValue always returns the canonical value.
          */
         RECAPTCHA_V3("recaptchaV3"),
         TURNSTILE("turnstile"),
         HCAPTCHA("hcaptcha"),
         RECAPTCHA_ENTERPRISE("recaptchaEnterprise"),
-        PLAY_INTEGRITY("play_integrity");
+        PLAY_INTEGRITY("play_integrity", "playIntegrity");
 
         private final String value;
-
-        ProviderType(String value) {
+        private final List<String> aliases;
+
+        ProviderType(String value, String... aliases) {
             this.value = value;
+            this.aliases = List.of(aliases);
         }
 
         public String getValue() {
@@ -62,7 +65,8 @@
 
         /**
          * Matching trims but keeps case: " turnstile " resolves to TURNSTILE, while "Turnstile"
-         * throws.
+         * throws. A candidate matches either the canonical value or one of the type's aliases,
+         * so "playIntegrity" resolves to PLAY_INTEGRITY.
          */
         public static ProviderType fromString(String value) {
             if (value == null) {
@@ -70,7 +74,7 @@
             }
             String candidate = value.trim();
             for (ProviderType type : values()) {
-                if (type.value.equals(candidate)) {
+                if (type.value.equals(candidate) || type.aliases.contains(candidate)) {
                     return type;
                 }
             }
